Extra properties on the transfer order create response can only be set or fetched as one whole map. Code that needs a single property has to cope with the map being absent, and code that supplies one has to build the map first. Let callers read and write one extra property by its key, including when none were ever set, with whole-map access unchanged.

The extra properties are exposed only as a whole: the setter assigns the map it is given and getExtendProps returns that same field. Nothing fills the field in between, so on a fresh response it is null. Anyone wanting one property writes getExtendProps().get("region") and gets a NullPointerException if the map was never set, or repeats a null check at each place. Anyone supplying one property, for example when preparing a response in a test, has to create a map and hand it over first.

I want two small operations on the response itself: getExtendProp for one key and putExtendProp for one key and value. The obvious alternative is to initialise the field to an empty map, or make getExtendProps return one when the field is null. That would change what existing code receives, and code that treats null as "no extra properties sent" would quietly behave differently. So I create a HashMap only when the first property is put, and a response nobody writes to still returns null from getExtendProps.

The question that needs care is what a put does when a map is already there. The setter keeps the caller's reference, so I write into that map rather than into a private copy. Copying would cut the link with the map the caller passed in, at a moment the caller would not expect. The price is that the caller's map changes too, and a map that refuses changes throws from its own put. Both belong in the comment on the new method. The length of 32 declared for the fields is not checked by this setter, so I leave it unchecked here too and keep the class a plain holder.

On a fresh response, getExtendProps().get("region") throws today, while getExtendProp("region") returns null. After putExtendProp("region", "north") on that response, getExtendProps returns {region=north} and getExtendProp("region") returns "north". If a caller sets a HashMap holding a=b and then puts "a" with "c", both the response and the caller's own map hold a=c. A null result does not tell a missing key from a key stored with a null value; whoever needs that distinction still has the whole map.

The request class names this type as its response type and returns its class object, which new methods do not disturb. The response is probably filled through reflection on fields or bean accessors; a getter with a parameter and a method starting with put fit neither pattern, so they should not be taken for extra properties. The header says values are only stored and returned through setters and getters, which stops being accurate, so it needs a new sentence. Tests should pin the null result on a fresh response, a read leaving the map null, the first put creating the map, and a put reaching a map supplied by the caller.

@@ -2,8 +2,9 @@
  * Carries the result of the cn.ap.transferorder.create call. It holds a string-to-string map of
  * extra properties, a creation time and an owner order id, and the last two are strings declared
  * with length 32. Annotations give each field its name, alias and type, and mark the object as
- * "response" under that API name. Values are only stored and returned through setters and getters,
- * and toString renders all three fields.
+ * "response" under that API name. Values are stored and returned through setters and getters, the
+ * extra properties can also be read and written one key at a time, and toString renders all three
+ * fields.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.cn_ap_transferorder_create;
 
@@ -13,6 +14,7 @@
 import com.milavan.link.annotation.MultiField;
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @MetaData(api = "cn.ap.transferorder.create")
@@ -49,6 +51,30 @@
         this.extendProps=extendProps;
     }
 
+    /**
+     * Adds one extra property, or replaces the value already held under the key. A map is created
+     * if none is set yet. Otherwise the entry goes into the map given to setExtendProps, so the
+     * caller's map changes too, and a map that cannot be modified throws its own exception.
+     * The length of key and value is not checked.
+     */
+    public void putExtendProp(String key, String value){
+        if (this.extendProps == null) {
+            this.extendProps = new HashMap<String,String>();
+        }
+        this.extendProps.put(key, value);
+    }
+
+    /**
+     * Returns the extra property held under the key, or null if there is no such entry or no map
+     * is set. Reading never creates the map.
+     */
+    public String getExtendProp(String key){
+        if (this.extendProps == null) {
+            return null;
+        }
+        return this.extendProps.get(key);
+    }
+
     public Map<String,String> getExtendProps(){
         return this.extendProps;
     }
